The download-progress notification posts whatever number it is handed. A value below 0 or above 100 goes straight into the bar and into the text, so users can see "-1" or "150". Out-of-range values should be held to 0–100 before they are shown.

Today `updateProgress` passes `progress` unchanged to two places. It goes to `setProgress(100, progress, false)` and to `context.getString(R.string.download_progress, progress)`, and then the notification is reposted under 10102. Nothing checks the range. Download code often works out a percentage from bytes read over content length. That sum can overshoot when the length is wrong, or go negative when the length is unknown and reported as -1. A call with 150 sets the bar to 150 of a maximum of 100 and formats 150 into the text. A call with -5 does the same with -5. The bar widget probably clamps what it draws, but the text shows the raw number.

I want to fix this where the value comes in, not at each caller. The notification already owns the meaning of "0 to 100", since it hard-codes the maximum in both `buildBuilder` and `updateProgress`. So I add a small private static helper that limits the value to that range. `updateProgress` works out the clamped value once and uses it for both the bar and the text, so the two can never disagree.

I also thought about showing an indeterminate bar for negative values. That would change how the notification looks for an input that is simply wrong, and no caller asks for it. Clamping is the smaller and more predictable choice. The helper uses `Math.max` and `Math.min`, so no new import is needed. While I am in `updateProgress`, I call `getBuilder(context)` once into a local instead of three times. The result is the same builder, because it is cached.

With the change, 40 still gives a bar of 40 and text with 40. 150 gives 100 in both places. -5 gives 0 in both. The bounds 0 and 100 pass through unchanged. A test should pin those four cases by checking the progress and text on the built notification.

The javadoc on `updateProgress` gets one sentence about the clamping. The comment on `cancelProgress` stays true: the cached builder still keeps the last value, which is now always within range.

@@ -17,6 +17,14 @@
 public class ProgressNotification extends BaseNotification {
 
     private ProgressNotification() {
+    }
+
+    /**
+     * Keeps a progress value inside the bar's 0..100 range, so a miscalculated percentage
+     * (for example from an unknown or wrong content length) never shows as "-1" or "150".
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     private Notification.Builder buildBuilder(Context context) {
@@ -59,11 +67,14 @@
     /**
      * For example, progress 40 sets the bar to 40 of 100 and formats 40 into the text.
      * setOnlyAlertOnce keeps repeated posts from alerting again.
+     * Values below 0 are shown as 0 and values above 100 as 100, in both the bar and the text.
      */
     public void updateProgress(Context context, int progress) {
-        getBuilder(context).setProgress(100, progress, false);
-        getBuilder(context).setContentText(context.getString(R.string.download_progress, progress));
-        notify(10102, getBuilder(context).build());
+        final int shown = clampProgress(progress);
+        final Notification.Builder builder = getBuilder(context);
+        builder.setProgress(100, shown, false);
+        builder.setContentText(context.getString(R.string.download_progress, shown));
+        notify(10102, builder.build());
     }
 
     /**
